Tapping a comment in a topic's comment list does nothing: the adapter's item-click hook is empty, so the screen showing the list cannot react, for example to open a reply to that comment. The screen should be able to learn which comment was tapped and act on it. Screens that do not ask for this should behave exactly as today.

The adapter already implements `onItemClick(AdapterView<?> parent, View view, int position, long id)` as part of the pull-to-refresh base contract. Its body is empty. The base class probably registers the adapter as the list's click listener, so taps do arrive here and are then thrown away. The fragment that hosts the list only builds the adapter and calls `setTopicId`. It has no way to hear about a tap, and it shouldn't have to wire its own click listener on the list behind the base class's back.

I want the adapter to hand the tapped comment to an optional listener that the fragment can set. I'll declare a small nested callback interface with a single method that receives a `TopicCommentResponse.TopicComment`, plus a setter next to `setTopicId`. The listener is null by default. In that case `onItemClick` returns straight away, so a screen that never sets one behaves exactly as it does now. That also keeps the change compatible with `TopicCommentFragment`, which still compiles and works untouched.

The tricky part is turning the click position into a comment. The obvious route is `getItem(position)`, as `getView` does. But the position given to an item-click listener is the list view's position, not the adapter's. A pull-to-refresh list very probably has a header view, and maybe a loading footer, so the two indices are probably offset. With one header, tapping the first comment would deliver position 1, and `getItem(1)` would return the second comment. Tapping the last comment could go past the end. `parent.getItemAtPosition(position)` is standard `AdapterView` API. On a `ListView` it accounts for headers and footers itself, so I'll resolve the item through the parent. For the same reason I won't pass the position on to the listener: it would mean different things depending on the list's decorations, and the comment object is what a caller actually needs.

For edge cases, a tap on a header or footer row makes `getItemAtPosition` return that view's own data, usually null, and certainly not a `TopicComment`. An `instanceof` check filters that out, and the listener is not called. The check also covers a null item, so no separate null test is needed. Nothing else in the file has to change. `getView`, the request parameters and the response parsing are all unrelated to clicks.

Examples: today, tapping the row whose comment has `showName` "A" and some `content` does nothing. With a listener set, the listener receives that same `TopicComment` instance. With no listener set, it still does nothing. Tapping the pull-to-refresh header with a listener set does nothing in both cases. A test should pin down three things: the listener gets the comment shown in the tapped row even when the list has a header; header and footer taps never reach it; and an adapter without a listener ignores clicks without throwing.

@@ -46,6 +46,22 @@
 
 	public void setTopicId(int topicId) {
 		this.topicId = topicId;
+	}
+
+	/**
+	 * Receives the comment the user tapped, for example to reply to it.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(TopicCommentResponse.TopicComment comment);
+	}
+
+	/**
+	 * Null by default, in which case taps on comments are ignored.
+	 */
+	private OnCommentClickListener commentClickListener;
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
 	}
 
 	@Override
@@ -107,7 +123,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		if (commentClickListener == null) {
+			return;
+		}
+		// The list position may include header and footer rows, so the item is resolved through
+		// the parent rather than getItem(position). Header and footer taps are skipped.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof TopicCommentResponse.TopicComment) {
+			commentClickListener.onCommentClick((TopicCommentResponse.TopicComment) item);
+		}
 	}
 
 	@Override
